On the sign-in form, an error message stays on screen while the user is already correcting what they typed, so a fixed field still looks rejected. Changing the text of the email, password, confirmation or invite code should make the current message disappear at once. Writing back identical text should leave it in place, and screens should keep using the four fields as they do now.

The four inputs, email, password, confirmPassword and inviteCode, are plain mutableStateOf properties. A write to any of them stores the new text and does nothing else. The message lives separately in error, which has a private setter, so a screen cannot clear it while forwarding keystrokes. Of the code around these properties, only toggleMode and run reset it, when the user flips between the two modes or when a request starts. A message about the old text therefore outlives that text, and the user has to guess whether the correction counts.

Suppose error holds some message and email is "ann@exampl". Typing the missing letter sets email to "ann@example" today and error keeps its message. With the new behaviour the same write stores "ann@example" and sets error to null. If something writes "ann@example" a second time while a newer message is showing, the text is equal, nothing is stored and the message stays. That comparison matters because a repeated value is not a correction, and it should not wipe something the user has not acted on.

I want the rule to sit with the fields instead of in the screen. Exposing a way to clear the error would make every input callback remember to call it, and the next input added could easily forget. Writing a custom getter and setter for each property would work too, but it needs four private backing states and four copies of the same rule. A small private delegate says it once, and each declaration stays a single line. It keeps its text in mutableStateOf, so Compose still observes reads. The properties remain public String vars starting at the empty string, so code that reads or assigns them compiles unchanged. LoginScreen takes this model and calls submit and toggleMode, neither of which changes signature.

Any of the four fields clears the message, even if it was about another one. error is a single nullable string with no record of which input it concerns, and tying messages to fields would be a larger change to the model. Clearing early is also harmless, because submitting again probably runs the same checks and brings the message back if the problem remains. The delegate is created before error is initialised, but constructing it only sets up its own text; it touches error only on a later write. If a request is still running while the user types, a failure that arrives afterwards probably still sets its message, which is right, since it is news to the user.

A test should bring up an error, change one field and expect null together with the new text, and do this for each of the four. Another should assign the current text again and expect the message to survive. It is also worth pinning that toggleMode still clears the message and leaves the typed text alone.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import org.welmenix.invest.data.ApiException
 import org.welmenix.invest.data.ServiceLocator
@@ -18,10 +19,10 @@
 class AuthViewModel : ViewModel() {
     private val auth = ServiceLocator.auth
 
-    var email by mutableStateOf("")
-    var password by mutableStateOf("")
-    var confirmPassword by mutableStateOf("")
-    var inviteCode by mutableStateOf("")
+    var email by FormField()
+    var password by FormField()
+    var confirmPassword by FormField()
+    var inviteCode by FormField()
 
     var isSignup by mutableStateOf(false)
         private set
@@ -29,6 +30,23 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Backs one text input of the form. A write that changes the text also clears error, because
+     * the message was about what the form held before. Writing the same text again leaves error as
+     * it is.
+     */
+    private inner class FormField {
+        private var text by mutableStateOf("")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            if (value == text) return
+            text = value
+            error = null
+        }
+    }
 
     fun toggleMode() {
         isSignup = !isSignup
